Code that uses the sliding layout cannot tell when a child has finished sliding in or out, so follow-up work such as moving focus or showing the next page has to guess the timing. Let a caller register to be told, once a slide ends, which child moved and whether it was arriving or leaving. Layouts where nobody registers must behave as they do today.

The layout already hears about the moment callers are missing. Its transition listener implements endTransition, which receives the view and the direction, but the body is empty, so the information stops there. The two slide animators are public fields, yet neither gives a caller a clear answer about which child has come to rest. The main activity calls removeAllViews and addView(helpView) on this layout, and both calls say only that a change was requested, not that its animation is over.

I fill in endTransition and forward it to one registered listener. The code suggests another route, attaching an animator listener to slideInAnimator or slideOutAnimator, but an animator callback carries the animator rather than the child. LayoutTransition also works on clones of the animators it is given, so the caller would have to pick the target out of a clone. Forwarding from endTransition supplies the child directly and keeps LayoutTransition types out of the caller's code: a boolean says whether the child appeared. A single listener with a setter follows the usual Android view convention and is enough for a layout that one screen probably owns.

The direction needs a filter. LayoutTransition reports the end of CHANGE_APPEARING, CHANGE_DISAPPEARING and CHANGING through the same method, for siblings that merely shift. Passing those on would make a sibling look as if it had left, since anything other than APPEARING maps to false. Take helpView ending with APPEARING: today nothing happens, and with the new body the listener gets helpView and true. With DISAPPEARING it gets helpView and false. With CHANGE_APPEARING the method returns early and the listener hears nothing.

Two limits belong in the documentation of the setter and the callback. A slide that is cancelled because the opposite one starts also ends, so the callback means that the slide is over, not that it ran its full length. A caller who re-adds a child quickly should check the child's current state before acting on a false. And a layout without a LayoutTransition never animates, so it never calls back; inventing an immediate call there would report a slide that did not take place. The listener starts out null and is checked before use, so a layout nobody registers on does nothing in endTransition, as now. Passing null to the setter unregisters.

A test should drive the transition listener with each direction and check that APPEARING gives one call with true, DISAPPEARING one call with false, and the three change directions none, always with the same view that was passed in. It should also cover an end with no listener set and an end after the listener is cleared with null, neither of which may throw. A replaced listener should receive nothing further, while its successor does.

@@ -49,6 +49,32 @@
     public Animator slideInAnimator;
     public Animator slideOutAnimator;
 
+    /**
+     * Told when a child's slide ends, or null when nobody has registered.
+     */
+    private OnSlideEndListener slideEndListener;
+
+    /**
+     * Receives the end of each child's slide into or out of the layout.
+     */
+    public interface OnSlideEndListener {
+        /**
+         * Called when a slide is over, also when it was cut short by the opposite slide.
+         *
+         * @param child    the child that was sliding
+         * @param appeared true if the child was sliding in, false if it was sliding out
+         */
+        void onSlideEnd(View child, boolean appeared);
+    }
+
+    /**
+     * Registers the listener for the end of slides, replacing any earlier one; null unregisters.
+     * Without a LayoutTransition nothing slides, so the listener is never called.
+     */
+    public void setOnSlideEndListener(OnSlideEndListener listener) {
+        slideEndListener = listener;
+    }
+
     public AciSlidingLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -174,7 +200,12 @@
 
             @Override
             public void endTransition(LayoutTransition transition, ViewGroup container, View view, int direction) {
-
+                // Siblings that only shift to make or fill room end here too; they did not slide
+                // in or out, so they are not reported.
+                if (direction != LayoutTransition.APPEARING && direction != LayoutTransition.DISAPPEARING) return;
+                if (slideEndListener != null) {
+                    slideEndListener.onSlideEnd(view, direction == LayoutTransition.APPEARING);
+                }
             }
         });
     }
